Switching categories from the drawer always loses the user's place. Every category tap builds a fresh grid that starts at the top. That includes tapping the category already on screen, which just rebuilds the same grid and throws away the scroll. Coming back to a long category after a look at another one, or after a trip to the settings, means scrolling down again from the start. The drawer also gives no sign of which category is current.

Wanted:
- Each category's grid reopens where it was left.
- Re-picking the shown category just closes the drawer.
- The drawer marks the current category and brings it into view.

Today `onCreateView` builds the whole screen from Controladora's static fields. It inflates the layout, puts a new `EmoticonGridAdapter` on a local `GridView`, wires the drawer listener, adds the options footer and sets the category adapter on `drawerList`. It then writes the localized name of `Controladora.selectedName` into the action bar title. Nothing about the grid's scroll survives the method, because the grid is only a local variable and no position is read or stored anywhere.

The category branch of `onItemClick` runs for any position below `Controladora.names.length`. It sets the current list and the selected name, stores `selectedFragmentIndex`, and calls `showFragment(0)`. Elsewhere in the program `showFragment` builds its fragment with `new MainFragment()` for index 0, so every category pick produces a brand-new fragment and a brand-new grid at position zero. There is no check that the tapped category differs from the one already showing. Re-picking the current category costs a full rebuild, and the only visible effect is that the grid jumps back to the top.

Here is a concrete case. The user is in the category at `names[2]` and has scrolled so `getFirstVisiblePosition()` is 40. They open the drawer, pick `names[0]`, then pick `names[2]` again. Under the present lines the second pick builds a new fragment whose grid starts at 0, and the 40 is gone. Tapping `names[2]` while `names[2]` is already shown also gives a new grid at 0. The same loss happens after `showFragment(1)` opens the settings and the user comes back, since that too creates a new `MainFragment`.

The fix starts by keeping the position somewhere that outlives the fragment instance. `onSaveInstanceState` and fragment arguments do not fit here. The next fragment is a different object created with a bare constructor, so a bundle saved by the old one never reaches it. The file already keeps cross-instance state in statics (`drawerLayout` is static, and Controladora's selection fields are static too), so a static `Map<String, Integer>` keyed by category name matches the file's own approach. I key by the name rather than by the index because the name is what `selectedName` holds and what the grid address uses. That needs `java.util.HashMap` and `java.util.Map` imports.

The position has to be recorded when the view goes away, so `onDestroyView` is the place: a replaced fragment without a back stack gets it, and so does a rotation. There is a catch in the order of events. `onItemClick` calls `Controladora.setSelectedName` before `showFragment(0)`, so by the time the old view is destroyed, `selectedName` already names the new category. Saving under `selectedName` at that moment would file the old grid's scroll under the wrong category. I therefore record the name the view was built for in an instance field, `shownName`, set right after the adapter goes on. The grid itself becomes an instance field so `onDestroyView` can read `getFirstVisiblePosition()`. A small `rememberScroll` helper does the put only when both the grid and the name are set, and `onDestroyView` clears the grid reference before calling super.

Restoring happens in `onCreateView` right after `setAdapter`. If the map holds a value for `shownName` and that value is below `grid.getAdapter().getCount()`, the grid gets `setSelection` with it. The bound matters because `currentList` for a category can be replaced through `Controladora.setCurrentList`, so a remembered position can point past a shorter list. In that case I just leave the grid at the top rather than hand `setSelection` an index with no item behind it. A category never visited has no entry and behaves exactly as now.

For the re-pick case, the category branch first compares `Controladora.names[position]` with `shownName`. On a match it calls `drawerLayout.closeDrawer(GravityCompat.START)` and returns, with no `setCurrentList`, no `setSelectedName`, no `selectedFragmentIndex` write and no `showFragment`. The exit flag still ends up true. Today the rebuilt view calls `Controladora.setExitAllowed(true)` at the end of `onCreateView`. With the new lines, the drawer listener's `onDrawerClosed` sets it to true once the drawer finishes closing. The state after the tap is the same, reached a little later, probably once the close animation ends. A tap on any other category follows the existing path unchanged, so the comments about footer positions and about `showFragment(0)` reading the fresh selection stay true.

For the drawer, I compute `shownIndex = indexOf(shownName)` once and use it three ways. It feeds `drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(shownIndex, true)`, then `setSelection(shownIndex)` so a long category list scrolls to the current row. The title lookup also reuses it instead of calling `indexOf` a second time. The footer is added below the categories and there is no header, so category positions in the list start at 0 and match indices into `names`. Whether the checked row looks different probably depends on the row layout in the category adapter reacting to the activated state, which still has to be checked. The checked state itself is set either way.

`indexOf` still returns 0 for an unknown name. The drawer would then check the first row, which is consistent with the title, since it already falls back to `localizedNames[0]` in that case. I keep that fallback rather than change a helper whose result the title already depends on.

Among the alternatives, a back stack for the category fragments would preserve views but change what the back button does. `Controladora.onBackPressed` reads `drawerLayout` and the exit flag, and I do not want to disturb that. Keeping one shared grid and swapping adapters would avoid recreation, but category picks go through `showFragment(0)` in Controladora, and changing that flow is outside this file's job. The static map keeps every caller's view of `drawerLayout` and the public statics exactly as they are.

The file header comment says a category tap rebuilds the fragment, which stops being true for the shown category, so it gets rewritten. It now says a tap on another category rebuilds, a tap on the shown one only closes the drawer, and scroll positions are remembered per category. The class Javadoc gains one sentence about grids reopening where they were left.

A test should pin down three things. First, after scrolling a category's grid, switching to another category and back restores the same first visible position. Second, tapping the shown category leaves the same fragment instance in place and ends with the drawer closed. Third, a remembered position beyond a now-shorter list leaves the grid at 0. The existing drawer checks that settle `MainFragment.drawerLayout` open and closed keep working, since the static field is still assigned the same way in each created view.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of the selected category's emoticons and the drawer listing the categories,
  * reading everything from Controladora's static fields. A grid tap opens EditColorActivity with
- * the emoticon's address, a category tap changes the selection and rebuilds the fragment, and the
- * footer row opens the settings. The drawer listener keeps Controladora's exit flag false while
- * the drawer is open.
+ * the emoticon's address, a tap on another category changes the selection and rebuilds the
+ * fragment, a tap on the shown category only closes the drawer, and the footer row opens the
+ * settings. Each category's grid scroll position is remembered across rebuilds, and the drawer
+ * marks the shown category. The drawer listener keeps Controladora's exit flag false while the
+ * drawer is open.
  */
 package com.ralvinix.whattheface.activities;
 
@@ -22,8 +24,12 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.ralvinix.whattheface.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The selected category's emoticons, with the categories and the way to the settings in a drawer.
+ * Each category's grid reopens where it was left.
  */
 public class MainFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -34,13 +40,29 @@
 	public static DrawerLayout drawerLayout;
 	private ListView drawerList;
 
+	/**
+	 * First visible grid position per category name, kept across the fragment instances that
+	 * showFragment creates, so going back to a category returns to where it was left.
+	 */
+	private static final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	private GridView grid;
+	/** The category this view was built for; the selection may change before the view goes. */
+	private String shownName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Controladora controller = (Controladora) getActivity();
 		View view = inflater.inflate(R.layout.mainfragment, container, false);
-		GridView grid = (GridView) view.findViewById(R.id.gridview);
+		grid = (GridView) view.findViewById(R.id.gridview);
 		grid.setAdapter(new EmoticonGridAdapter(controller));
 		grid.setOnItemClickListener(this);
+		shownName = Controladora.selectedName;
+		Integer saved = scrollPositions.get(shownName);
+		// A remembered position past a list that has since shrunk is dropped; the grid stays at
+		// the top.
+		if (saved != null && saved.intValue() < grid.getAdapter().getCount()) {
+			grid.setSelection(saved.intValue());
+		}
 
 		drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -62,14 +84,34 @@
 		drawerList.addFooterView(footer, null, true);
 		drawerList.setAdapter(Controladora.getCategoryAdapter());
 		drawerList.setOnItemClickListener(this);
+		// Categories sit at positions 0 to names.length - 1, so the shown one is checked and
+		// scrolled into view by its index.
+		int shownIndex = indexOf(shownName);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setItemChecked(shownIndex, true);
+		drawerList.setSelection(shownIndex);
 
 		View bar = controller.getSupportActionBar().getCustomView();
-		((TextView) bar.findViewById(R.id.txt_act)).setText(Controladora.localizedNames[indexOf(Controladora.selectedName)]);
+		((TextView) bar.findViewById(R.id.txt_act)).setText(Controladora.localizedNames[shownIndex]);
 		bar.findViewById(R.id.info).setVisibility(View.GONE);
 		bar.findViewById(R.id.img_act).setOnClickListener(this);
 		// A fresh view starts with the drawer closed, so back asks to exit again.
 		Controladora.setExitAllowed(true);
 		return view;
+	}
+
+	/** Remembers how far the grid was scrolled, under the category it was showing. */
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		grid = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScroll() {
+		if (grid != null && shownName != null) {
+			scrollPositions.put(shownName, Integer.valueOf(grid.getFirstVisiblePosition()));
+		}
 	}
 
 	private static int indexOf(String name) {
@@ -92,6 +134,12 @@
 					.putExtra("imagen", "http://www.emoticon-server.example/apps/emotis/" + Controladora.selectedName
 							+ "/" + Controladora.currentList[position]));
 		} else if (position < Controladora.names.length) {
+			if (Controladora.names[position].equals(shownName)) {
+				// The grid already shows this category; rebuilding would only send it back to the
+				// top, so just close the drawer.
+				drawerLayout.closeDrawer(GravityCompat.START);
+				return;
+			}
 			// Positions at or past names.length belong to the footer, so only category rows reach
 			// here.
 			Controladora.setCurrentList(Controladora.getCategoryValues().get(Controladora.names[position]));
